The rule that turns the two port checkboxes into a port number is copied in full into the smart-control path and the brightness slider. The copies differ only in which command they send, so any change to the rule has to be made in each one. Smart control and brightness should share a single definition of the rule, and nothing they send should change.

Today smartControl and the seek bar's onStopTrackingTouch each carry a thirteen-line block. For a ver "1" device it checks that checkbox_port1 and checkbox_port2 are bound, maps their checked states to port 0, 1 or 2 on rowsBean, and otherwise shows the "请选择回路号" toast and returns. Every branch repeats the null checks on both boxes, so each condition is long and hard to compare with the next. Both places end in an if/else whose two arms make the same presenter call, which only exists so the ver "1" arm can return early. The comment in the slider listener says it uses the same port rule as the buttons, so this rule is probably copied into the click handlers as well.

I plan to move the rule into one private method that returns whether the command may be sent. For a version other than "1" it returns true straight away and leaves the port alone. If either checkbox is still null it shows the toast and returns false. Otherwise it tests both-checked, then port 1, then port 2, and falls back to the toast. Once the null case is handled first, "port 1 checked" in the second branch already implies port 2 is not checked, because the first branch took the both-checked case. So the shorter conditions select exactly what the long ones did. The callers then become a single guarded call. smartControl keeps its section-count check first, so a device with no sections still gets str_not_has_loops and never reaches the port rule. I keep the helper as a boolean check instead of a method that also sends the command, because smartControl calls loopControl with a null section while the slider calls broadcastControl with "bri". The shared part is only the port decision.

Some examples, the same before and after. A ver "1" device with only port 2 checked, released at 60, gets port 2 and sends "bri" with value 60. With both boxes checked, smart open sets port 0 and calls loopControl with state 1. With neither checked, the toast appears and nothing is sent. A ver "1" device of a type that never binds the checkboxes takes the null path, so it also gets the toast and sends nothing, as it does now. A ver "2" device skips the rule, keeps whatever port rowsBean already holds, and sends.

The helper reads the rowsBean field at call time, which matters because the slider listener is registered again after every fetch and rowsBean is replaced each time. Passing the bean in would risk holding on to a stale one. The comments above smartControl and in the slider listener stay true as they are. I document the mapping once on the helper.

A test should check the four checkbox combinations on a ver "1" device for both smart control and brightness: the port written and whether the presenter is called. It should also cover the unbound-checkbox case and a non-"1" version whose port must not be touched. The click-handler branches can later call the same helper.

@@ -215,24 +215,36 @@
         // passes one.
         if (rowsBean.getSection_count() <= 0) {
             showToast(R.string.str_not_has_loops);
+        } else if (applySelectedPort()) {
+            loopControlPresenter.loopControl(rowsBean, null, state);
+        }
+    }
+
+    /**
+     * 选择回路号
+     * On ver "1" devices, writes the port picked by the two checkboxes into rowsBean: both checked
+     * gives 0, only port 1 gives 1 and only port 2 gives 2. With neither checked, or with the boxes
+     * never bound, it shows a toast and returns false. Other versions keep rowsBean's port.
+     */
+    private boolean applySelectedPort() {
+        if (!"1".equals(rowsBean.getVer())) {
+            return true;
+        }
+        if (checkbox_port1 == null || checkbox_port2 == null) {
+            showToast("请选择回路号");
+            return false;
+        }
+        if (checkbox_port1.isChecked() && checkbox_port2.isChecked()) {
+            rowsBean.setPort(0);
+        } else if (checkbox_port1.isChecked()) {
+            rowsBean.setPort(1);
+        } else if (checkbox_port2.isChecked()) {
+            rowsBean.setPort(2);
         } else {
-            if ("1".equals(rowsBean.getVer())) {
-                if (checkbox_port1 != null && checkbox_port2 != null && checkbox_port1.isChecked() && checkbox_port2.isChecked()) {
-                    rowsBean.setPort(0);
-                } else if (checkbox_port1 != null && checkbox_port2 != null && checkbox_port1.isChecked() && !checkbox_port2.isChecked()) {
-                    rowsBean.setPort(1);
-                } else if (checkbox_port1 != null && checkbox_port2 != null && !checkbox_port1.isChecked() && checkbox_port2.isChecked()) {
-                    rowsBean.setPort(2);
-                } else {
-                    showToast("请选择回路号");
-                    return;
-                }
-                loopControlPresenter.loopControl(rowsBean, null, state);
-            } else {
-                loopControlPresenter.loopControl(rowsBean, null, state);
-            }
-
-        }
+            showToast("请选择回路号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,19 +376,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same port rule as the buttons, so a ver "1" device with no port checked gets a
                 // toast instead of a brightness command.
-                if ("1".equals(rowsBean.getVer())) {
-                    if (checkbox_port1 != null && checkbox_port2 != null && checkbox_port1.isChecked() && checkbox_port2.isChecked()) {
-                        rowsBean.setPort(0);
-                    } else if (checkbox_port1 != null && checkbox_port2 != null && checkbox_port1.isChecked() && !checkbox_port2.isChecked()) {
-                        rowsBean.setPort(1);
-                    } else if (checkbox_port1 != null && checkbox_port2 != null && !checkbox_port1.isChecked() && checkbox_port2.isChecked()) {
-                        rowsBean.setPort(2);
-                    } else {
-                        showToast("请选择回路号");
-                        return;
-                    }
-                    loopControlPresenter.broadcastControl(rowsBean, "bri", seekBar.getProgress());
-                } else {
+                if (applySelectedPort()) {
                     loopControlPresenter.broadcastControl(rowsBean, "bri", seekBar.getProgress());
                 }
 
